When reading a card, the extra pass over the configured servers that follows the normal retry loop plays by its own rules. A stopped read still goes on to contact every one of those servers, and its -5 is overwritten. Codes -10, -11 and positive values end the retry loop at once but are ignored in the extra pass. Separately, a saved server position beyond the current list upsets the rotation, which can miss its end and repeat servers. Please make stopping and final codes count in both passes, and give each server exactly one turn in the rotation.

readCard works in two passes. The first is the retry loop, which rotates through the server list under a per-server failure limit and a retry policy. The second runs after that loop for every token but one, when a host is configured, and tries each server from the manager config once. The two passes should agree on what ends a read, and at present they do not.

The clearest symptom is stopping. When running turns false, the loop sets result to -5 and does a break. That break does not leave the method; it lands on the code behind the loop, which is the second pass. That pass never looks at running, so a stopped read opens a new round of attempts, and each attempt assigns this.result again.

Take a read whose first attempt fails with -9, whose policy allows another try, and which is then stopped, with three servers in the manager config. Under the present lines the loop sets -5, breaks, and the second pass runs up to three more attempts. If they all fail with -9, the caller gets -9 and never learns that the stop was honoured. Under the new lines the loop returns -5 from the spot where it notices the flag, and none of the three servers is contacted.

The second disagreement is about final codes. The loop returns at once for -10, -11 and anything above zero, and for 0 after saving the index. The second pass breaks only on 0. If its first server answers -11 and its second answers -9, the caller now receives -9, after an attempt that the loop would never have made. With one shared rule the caller receives -11 and the second server is left alone.

The third problem sits in the rotation setup. lastServerIndex is derived from the saved index without comparing it to the size of the list. The comment further down admits that a saved index can lie past the end after the list shrinks, but the fallback there only picks s.get(0) for the first attempt. currentServerIndex itself keeps the stale value.

With a saved index of 5, three servers and a failure limit of 2, the present lines compute a last index of 4. The first two attempts go to server 0, then 5 becomes 6, exceeds the size and wraps to 0, so server 0 gets another turn. After that the index cycles through 1, 2 and 0 and never equals 4. Short of a stop or a code that ends the read, only the retry policy can end the loop. If the very first attempt succeeds, 5 is saved again although server 0 did the work.

With the index brought into range before anything is derived from it, the same input starts at 0 and has 2 as its last index. Servers 0, 1 and 2 get two failures each, as long as the policy keeps agreeing, and the rotation then ends by itself. A success on the first attempt saves 0. A saved index that is already valid behaves as before: 2 of three still gives last index 1, and 0 still gives 2, because adding the size minus one modulo the size is the same arithmetic as the old two branches.

I could patch each symptom where it shows: a flag check here, a longer condition there. That leaves two copies of the attempt sequence and two lists of final codes, which is how they can drift apart. I prefer one helper that reports progress, runs the transfer and disconnects, and one predicate that says whether a code ends the read. Both passes then use the same pieces, and the second pass becomes a small method that can be read on its own.

Going the whole way and merging the passes into a single loop is tempting, but I decide against it. The second pass takes its servers from a different list, makes one attempt per server, and does not consult the retry policy. For the same reason I do not save an index when it succeeds: the position would refer to the manager config's list, while the saved index is used against the list built for the rotation. Those differences look deliberate, so they stay.

Sharing the attempt helper has one side effect worth stating. The loop disconnects after each transfer, while the second pass leaves that to the finally block, so it points a possibly open connection at the next server. Now every attempt ends with a disconnect. The finally block may then disconnect once more, but the loop's early returns already cause that double call today, so it should be safe.

The rule for -8 stays as it is. On the very first attempt it returns immediately, and on later attempts it goes through the retry checks, so it does not belong in the shared predicate. In the second pass -8 keeps moving on to the next server, as it does now. The order of the progress callback and the transfer is also unchanged, with the try number still failedCount + 1 in the loop and 1 in the second pass.

The running field deserves attention too. The reading happens on a worker thread, so a stop probably comes from another one, and a plain boolean gives no promise that the loop ever sees the new value. Making it volatile is enough, since it is a simple flag with no compound update. Its comment has to change as well, because it mentions only the retry loop.

There are limits I accept. The flag is checked between attempts, so a transfer already under way runs to its end, and a stop that arrives during the short sleep takes effect one attempt later. If the final attempt succeeds after a stop was requested, the read returns 0, which is right because the card has most likely been delivered already: the transfer thread calls parseCardData and then sets result to 0. If the manager config has no servers, the second pass returns the code the loop left behind, as it does today.

A test should pin these outcomes with a stubbed transfer that returns scripted codes. A stop after the first failure must give -5 and no further progress calls. A second pass scripted with -11 and then 0 must return -11 after one attempt, while -9 and then 0 must still reach the second server and return 0. A saved index of 5 with three servers must produce the order 0, 0, 1, 1, 2, 2 under a limit of 2 and a policy that always agrees, and an immediate success must save 0.

@@ -392,10 +392,11 @@
     }
 
     /**
-     * readCard sets this to true on entry; the retry loop ends with -5 at its next pass once it is
-     * false.
-     */
-    boolean running = true;
+     * readCard sets this to true on entry. The retry loop and the fallback pass both check it
+     * before each attempt and end the read with -5 once it is false. Volatile, because the stop
+     * may come from another thread than the one that reads.
+     */
+    volatile boolean running = true;
 
     final int readCard() {
 
@@ -444,33 +445,24 @@
                 return -10;
             }
 
-            final int savedServerIndex = this.reader.getSavedServerIndex();
-            int lastServerIndex;
+            final int startServerIndex =
+                    firstServerIndex(this.reader.getSavedServerIndex(), s.size());
+            // lastServerIndex is the server just before the starting one, wrapping around: start 2
+            // gives last 1, and start 0 with three servers gives last 2. Rotation stops on
+            // reaching it, so each server gets one turn, e.g. 0, 1, then 2.
+            final int lastServerIndex = (startServerIndex + s.size() - 1) % s.size();
             boolean firstTry = true;
-            // lastServerIndex is the server just before the saved one, wrapping around: saved 2
-            // gives last 1, and saved 0 with three servers gives last 2. Rotation stops on
-            // reaching it, so each server gets one turn, e.g. 0, 1, then 2.
-            if (savedServerIndex > 0) {
-                lastServerIndex = savedServerIndex - 1;
-            } else {
-                lastServerIndex = s.size() - 1;
-            }
             int count = 0;
-            int currentServerIndex = savedServerIndex;
+            int currentServerIndex = startServerIndex;
             int failedCount = 0;
             do {
+                // A stopped read returns from here, so the fallback pass below is not entered.
                 if (!running) {
                     this.result = -5;
-                    break;
+                    return this.result;
                 }
                 if (count == 0) {
-                    // A saved index past the end of the list, for instance after the list shrank,
-                    // falls back to the first server.
-                    if (currentServerIndex < s.size()) {
-                        conn.setServer(s.get(currentServerIndex));
-                    } else {
-                        conn.setServer(s.get(0));
-                    }
+                    conn.setServer(s.get(currentServerIndex));
                 } else {
                     // Moves on only after retryLimit failures on the current server. Failing on
                     // lastServerIndex ends the loop instead of wrapping again.
@@ -501,24 +493,18 @@
                 Logger3.log(conn.getServer() + "");
                 ++count;
                 Logger3.log(count + "");
-                if (progressCallback != null) {
-                    progressCallback.onProgress(conn.getServer().getAddress(),
-                            conn.getServer().getCount(), failedCount + 1);
-                }
-                result = runTask(conn);
-                conn.disconnect();
+                result = attempt(conn, failedCount + 1);
                 ++failedCount;
                 // -8 on the very first attempt returns at once; a later -8 falls through to the
                 // retry checks.
                 if (firstTry && result == -8) {
                     return result;
                 }
-                if (this.result == -10 || this.result == -11 || this.result > 0) {
-                    return this.result;
-                }
                 // On success, the current index is saved so the next read starts at this server.
                 if (this.result == 0) {
                     this.reader.saveServerIndex(currentServerIndex);
+                }
+                if (endsRead(this.result)) {
                     return this.result;
                 }
 
@@ -532,25 +518,13 @@
                 break;
             } while (true);
             // After the loop ends without success, every token except "china_telecom" with a
-            // configured host tries each server in the manager config once, in order, stopping at
-            // the first 0.
+            // configured host tries each server in the manager config once, in order, until a code
+            // ends the read or the read is stopped.
             if (config.getToken().equals("china_telecom")) {
 
             } else {
                 if (reader.getConfig().getHost() != null && !reader.getConfig().getHost().equals("")) {
-                    List<ReaderConfig> configs = new ArrayList<ReaderConfig>(reader.getConfig().getServers());
-                    for (int i = 0; i < configs.size(); i++) {
-                        conn.setServer(configs.get(i));
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(conn.getServer().getAddress(),
-                                    conn.getServer().getCount(), 1);
-                        }
-                        this.result = runTask(conn);
-
-                        if (this.result == 0) {
-                            break;
-                        }
-                    }
+                    this.result = tryFallbackServers(conn);
                 }
             }
 
@@ -566,6 +540,61 @@
         }
 
         return this.result;
+    }
+
+    /**
+     * Index of the server that the rotation starts with. A saved index outside the list, for
+     * instance after the list shrank, falls back to the first server.
+     */
+    private int firstServerIndex(int savedServerIndex, int serverCount) {
+        if (savedServerIndex > 0 && savedServerIndex < serverCount) {
+            return savedServerIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one attempt against the server set on conn: reports the progress, runs the transfer and
+     * disconnects, so that the next attempt starts from a closed connection.
+     */
+    private int attempt(ReaderConnection conn, int tryNumber) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(conn.getServer().getAddress(),
+                    conn.getServer().getCount(), tryNumber);
+        }
+        int code = runTask(conn);
+        conn.disconnect();
+        return code;
+    }
+
+    /**
+     * Whether a code is final for the whole read: success, -10, -11 or a positive value. Any other
+     * code leaves room for another attempt or another server.
+     */
+    private boolean endsRead(int code) {
+        return code >= 0 || code == -10 || code == -11;
+    }
+
+    /**
+     * Tries each server in the manager config once, in order, and returns the code of the last
+     * attempt, or -5 if the read was stopped before the next one. Without any server the code left
+     * by the retry loop is returned. The saved server index is not touched, because it refers to
+     * the list that readCard builds and not to this one.
+     */
+    private int tryFallbackServers(ReaderConnection conn) {
+        List<ReaderConfig> configs = new ArrayList<ReaderConfig>(reader.getConfig().getServers());
+        int code = this.result;
+        for (int i = 0; i < configs.size(); i++) {
+            if (!running) {
+                return -5;
+            }
+            conn.setServer(configs.get(i));
+            code = attempt(conn, 1);
+            if (endsRead(code)) {
+                break;
+            }
+        }
+        return code;
     }
 
     /**
